The medical team screen always opens on the doctor studio tab, so a caller that wants to send the user straight to the nursing or community doctor list cannot. Callers should be able to name the starting tab, and existing launches should keep opening on the first tab.

Today onCreate binds the views and runs init(), which builds the three fragments and attaches the adapter. It never chooses a page, so the ViewPager always starts on position 0, the doctor studio. The health center screen launches this activity with a bare Intent, so it has no way to ask for another tab. For an entry point such as "community doctors", the user has to swipe or tap every time.

The simplest contract is an int extra on the launching Intent. I also define public index constants for the three tabs so callers do not hard-code 0, 1 and 2. These constants follow the same order as the fragments list and pageTitles. I considered keying the extra on the page title strings, but indexes are what setCurrentItem takes, and the titles are display text that may change. A static start helper would need Context and Intent imports and more surface than this needs. Callers can just put the extra on the Intent they already build.

The selection runs after init(), because the pager only has its adapter once initFragments has called setAdapter. I apply it only when savedInstanceState is null. On recreation the launching Intent still carries the extra, and I do not want it to override the tab the user had moved to and the pager restores on its own. Values outside the valid range are ignored rather than clamped, so a bad value behaves like no extra. I read the range from fragments.size(), so it stays correct if a tab is ever added. Position 0 needs no call, which is why the check starts above TAB_DOCTOR. I pass smoothScroll false so the screen does not visibly slide on launch.

For example, an Intent with the extra set to 2 opens on 社区医生 and no longer on 医生工作室. An Intent with the extra set to 5, or with no extra at all, opens on the first tab exactly as today, so the existing health center launch is unchanged. A test should cover those three cases and check that rotation keeps the user's current tab.

@@ -112,6 +112,15 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] pageTitles = {"医生工作室", "护理工作室", "社区医生"};
+    /**
+     * Optional int extra naming the tab to show first on a fresh launch. Values are the TAB_
+     * indexes below, which follow the order of fragments and pageTitles. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_NURSE = 1;
+    public static final int TAB_COMMUNITY = 2;
     private DocStudioFm docStudioFm;
     private NurStudioFm nurStudioFm;
     private CommStudioFm commStudioFm;
@@ -505,6 +514,14 @@
         setContentView(R.layout.activity_medical_team);
         ButterKnife.bind(this);
         init();
+        // Runs after init so the pager has its adapter. On recreation the pager restores the tab
+        // the user was on, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+            if (tab > TAB_DOCTOR && tab < fragments.size()) {
+                vpChemicalStudio.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
